The month navigation test only moves to the months right next to the current one, so the year in the title changes only when the tests run in December or January. For the rest of the year, a title stuck on the wrong year, or a task shown in the same month of another year, would go unnoticed. Cover moving a full year forward and back, whatever the date.

The navigation test goes one month ahead, two back, and then returns with Heute, comparing titles each time. The months it visits depend on the clock. Run in March 2025, it sees April 2025 and February 2025, so a title that never changed its year would still pass. Only a run in December (next month is January) or January (previous month is December) crosses a year boundary. I want the crossing to happen on every run.

Twelve steps are the right distance. From any starting month they cross exactly one year boundary and land on the same month name, so the year is the only part of the title that differs. I could pass a fixed clock instead, but the test gets its month from the real date and the screen probably does the same, so that would mean reaching into the app for something plain navigation already gives. Writing twelve clicks in a row would be unreadable, so `click` takes an optional count with a default of one, and every existing call keeps its meaning. Each repetition still waits for the label, clicks and idles the looper, so the steps are not fired at a screen that has yet to settle. The two consecutive Vorheriger Monat clicks can use the same count.

Titles alone do not show that the content follows the year. The description built by `cell` has a day and a month name but no year, so the tenth of the same month reads identically in both years apart from its task summary. That makes it a good probe: I store one task a year beyond next month and look at that day in both years. With March 2025 as the current month, the task sits on 10 April 2026. April 2025 should show "10. April, keine Aufgaben" and the empty-month text, while twelve steps later the title should be "April 2026", with "10. April, 1 Aufgabe" and "1 Aufgabe - 45m". I start from next month rather than the current one because today's cell might be described differently, which I would have to check first.

The nearer month's checks are the weaker half. `see` returns as soon as its text appears, so if the screen briefly shows an empty month before its tasks arrive, a wrongly counted task could slip past. Waiting for the empty-month summary as well as the cell narrows that a little. The later month's checks have no such weakness, because the task has to be displayed for them to pass.

From a year ahead, Heute should come back to the current title in one click, a longer jump than the existing test makes. Twelve steps back from there should then give March 2024 in the same example, which covers the backward crossing too. I assume the buttons have no limit on how far they go; if there is one within a year, this test will expose it.

@@ -84,12 +84,15 @@
         return view.find(s)
     }
 
-    private fun click(s: String) {
-        see(s)
-        view.click(s)
-        // Idling after the click lets the state change and the recomposition run before the next
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Clicks [s] [times] times in a row, waiting for it to be shown before each click. */
+    private fun click(s: String, times: Int = 1) {
+        repeat(times) {
+            see(s)
+            view.click(s)
+            // Idling after the click lets the state change and the recomposition run before the next
+            // lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun start() {
@@ -156,13 +159,36 @@
         see(title(thisMonth.plusMonths(1)))
         assertTrue(view.find("Heute").parent.enabled)
         // Two steps back from next month land on the previous month.
-        click("Vorheriger Monat")
-        click("Vorheriger Monat")
+        click("Vorheriger Monat", 2)
         see(title(thisMonth.minusMonths(1)))
 
         click("Heute")
         see(title(thisMonth))
         assertFalse(view.find("Heute").parent.enabled)
+    }
+
+    @Test
+    fun twelveStepsCrossTheYearAndKeepItsTasksApart() {
+        // Cell descriptions carry no year, so only the task summary tells the two days apart.
+        val near = thisMonth.plusMonths(1)
+        val far = near.plusYears(1)
+        runBlocking { app.repository.addTask(Task("Vorsorge", far.atDay(10), 600, 45, "coral", "default", 0)) }
+        start()
+        click("Nächster Monat")
+        see(title(near))
+        see("Keine Aufgaben diesen Monat")
+        see(cell(near.atDay(10), "keine Aufgaben"))
+
+        click("Nächster Monat", 12)
+        see(title(far))
+        see(cell(far.atDay(10), "1 Aufgabe"))
+        see("1 Aufgabe - 45m")
+
+        // Heute covers the whole distance at once; twelve steps back then reach the year before.
+        click("Heute")
+        see(title(thisMonth))
+        click("Vorheriger Monat", 12)
+        see(title(thisMonth.minusYears(1)))
     }
 
     @Test
